In the trace reader's XML handler, the start and end branches of a recorded call each read the same attributes and repeat the same test for whether the call is replayable. If one copy changes without the other, a call could be replayed but never compared. Both branches should rest on one reading and one decision, with replay behaviour, comparison and exceptions unchanged.

startElement has two branches, one for methodStart and one for methodEnd. Each begins by reading call, connectionId, className, name and replayable into its own five locals, and each then applies the same condition, a null check followed by Boolean.valueOf(replayable).booleanValue() == true. The two elements describe the same call, so the branches have to agree on what counts as replayable: the start branch produces the value that the end branch takes out of objectsReturned. At present that agreement rests on two identical pieces of text, and the comment that explains the rule stands over only one of them.

I read the attributes once, ahead of the branch on sName, and turn replayable into a boolean there. Each branch then just asks if (replayable), and the comment moves to the single place where the rule lives. A small helper for the condition alone would leave the five attribute reads duplicated, and splitting the branches into separate methods would mean passing the same four strings around. Since both branches already sit in one method and use the same names, plain locals are the smallest thing that works.

The explicit null check can go because Boolean.valueOf(String) already returns false for null. With replayable="TRUE", the present condition passes the null check and valueOf gives true, so the call is handled; the new boolean is true as well. With the attribute missing, the present condition stops at the null check, while the new line gets false from valueOf(null); the element is skipped either way. A value such as "yes" gives false in both versions.

The end branch also looks up the stored return value with get and then discards the entry with a separate remove on the same key. Map.remove returns the value it removes, or null when there is no entry, so one call does both jobs. If call number "7" has a stored value, both forms hand over that value and leave the map without the key; if nothing is stored under "7", both give null. That null matters, because it still goes to compareResult as the replayed result, so I keep passing it on unguarded.

One side effect is that the attributes are now also read for elements that are neither methodStart nor methodEnd. Attributes.getValue returns null for a name that is absent, and neither branch runs for such an element, so this costs a few lookups and nothing else. The signature of startElement stays as it is, and MmrTraceReplay, which only constructs the reader and calls read(), needs no change. A test should feed start and end elements with replayable as "true", "TRUE", "false" and absent, and check that both sides act in the first two cases and neither does in the others. It should also cover a replayable end element with no stored value, which must still reach the comparison with null.

@@ -137,18 +137,17 @@
   {
     final String method="startElement(...)";
 
+    String callNumber = attrs.getValue("call");
+    String connectionId = attrs.getValue("connectionId");
+    String className = attrs.getValue("className");
+    String methodName = attrs.getValue("name");
+    // Boolean.valueOf accepts "true" in any letter case; a missing attribute or any other value
+    // gives false, and both methodStart and methodEnd then skip the call.
+    boolean replayable = Boolean.valueOf(attrs.getValue("replayable")).booleanValue();
+
     if (sName.equals("methodStart"))
     {
-      String callNumber = attrs.getValue("call");
-      String connectionId = attrs.getValue("connectionId");
-      String className = attrs.getValue("className");
-      String methodName = attrs.getValue("name");
-      String replayable = attrs.getValue("replayable");
-
-
-      // Boolean.valueOf accepts "true" in any letter case; a missing attribute or any other value
-      // skips the element without replaying it.
-      if (replayable != null && Boolean.valueOf(replayable).booleanValue() == true)
+      if (replayable)
       {
         try
         {
@@ -168,19 +167,11 @@
     }
     else if (sName.equals("methodEnd"))
     {
-      String callNumber = attrs.getValue("call");
-      String connectionId = attrs.getValue("connectionId");
-      String className = attrs.getValue("className");
-      String methodName = attrs.getValue("name");
-      String replayable = attrs.getValue("replayable");
-
-
-      if (replayable != null && Boolean.valueOf(replayable).booleanValue() == true)
+      if (replayable)
       {
         // Removing the entry as it is read keeps the map down to calls that have started but not
         // yet ended.
-        Object oReturn = objectsReturned.get(callNumber);
-        objectsReturned.remove(callNumber);
+        Object oReturn = objectsReturned.remove(callNumber);
 
         try
         {
